On the phone number screen, the wait between SMS code requests is lost whenever the system recreates the screen, for example on rotation. The code button forgets the running countdown, so another code can be requested at once, and the screen also forgets which number the last code was sent to. Please keep both: a countdown that is still running should carry on with the time it really has left, one that has run out should leave the button available, and submitting should still use the remembered number. Opening the screen afresh should behave as it does now.

The countdown lives entirely in memory. When a code request succeeds, the callback greys the button, creates a SecondsTimer for 60 * 1000 milliseconds with a 1000 millisecond step and starts it. The only other trace of the wait is isGetClick, an instance field whose initial value is true. Nothing in these places records when the wait ends in a form that could outlive the activity object.

That matters because Android may throw the object away and build a new one while the user is still on the screen. Rotation is the usual cause, and so is returning after the process was reclaimed in the background, which is likely here since people leave the app to read the SMS. The fresh object starts with isGetClick true and no timer, so the button comes back as if no code had been sent. Whether the manifest already handles orientation changes itself still has to be checked, but that would not cover the reclaimed process.

The number has the same weakness. newMobile holds what the code button captured, and as a plain field it is null in a new instance. Submit would then probably fall back to whatever the input field contains, which need not be the number that received the code. A countdown that survives while the number behind it does not would be half a remedy, so I want to save both together.

The saved instance state is the right home for this. It exists for exactly this kind of recreation, and it disappears when the user really leaves the screen. Storing the end time through SP, which the class already uses, would outlive the screen and block a user who backs out and returns later, and that is a different policy from today's. The screen is opened with a plain explicit intent from the basic info presenters, so a fresh opening gets a null bundle and restoreCodeRequest returns immediately.

What to save for the countdown is a choice between the remaining time and the moment it ends. Remaining time looks simpler but goes stale: if it is written when the app goes to the background and read a minute later, the user waits all over again. I prefer the end moment, countdownEnd, and compute the remainder on restore. For the clock I use SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the device time, as System.currentTimeMillis can.

With numbers: suppose the code is accepted when elapsedRealtime reads 1,000,000. The end is then 1,060,000. If the activity is recreated at 1,020,000, the present code starts over with isGetClick true and no timer. With the new code the remainder is 40,000 milliseconds, so startCountdown runs with that value and the button resumes at about 40 seconds. If recreation happens only at 1,070,000, the remainder is minus 10,000, the check for a positive value fails, and the button is left as the normal set-up made it.

Starting a countdown now has two entry points, the successful request and the restore, so the shared steps belong in one helper. In startCountdown I clear isGetClick, make the button unclickable, apply the same grey colour and background the callback uses now, note the end time and start the timer. After a request the first two steps are probably redundant, because sending it should already have blocked the button, but a new instance needs them. The success callback keeps its tv_submit call and passes COUNTDOWN_MILLIS, which is still 60 * 1000, so a first countdown lasts as long as before.

The place of the restore inside onCreate is important. It has to follow addListeners, because attaching a click listener to a view makes that view clickable again and would undo the block. It also has to come before the framework puts the saved text back into the input fields, which happens after onCreate. That text change probably reaches the watcher, and with isGetClick already false the watcher should leave the button's style alone.

When the timer finishes I reset countdownEnd to 0 alongside isGetClick, so a later save records that nothing is running. A stale end time would be harmless on restore, since its remainder would not be positive, but zero makes the field mean what its comment says. A missing key also reads as 0, which leads to the same outcome.

The old instance needs attention too. Without a cancel, its timer would keep ticking against views of a destroyed screen and hold that activity in memory until it ran out, while the new instance runs its own. An onDestroy that cancels secondsTimer when it is not null settles this. There is no harm in cancelling after the timer has already finished.

One case stays outside this: a request still in flight when the activity is recreated. No countdown exists yet, so countdownEnd is 0 and the new instance offers the button, while the response probably arrives at the old object and may start a timer there. Fixing that would mean detaching requests from the activity, which is a larger matter than keeping a running countdown. newMobile is still saved in that case, so the captured number is not lost.

A test should recreate the activity about 20 seconds into a countdown and check that the button is grey, ignores taps and shows roughly 40 seconds rather than 60. A second should recreate it after the end time and expect an available button when a number is present. A third should request a code, alter the number field, recreate, and confirm that submit posts the number the code was requested for. The last should launch with no saved state and see no countdown. The comments on isGetClick and SecondsTimer also need to mention the resumed case, since both describe a request as the only trigger.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
@@ -45,10 +46,25 @@
 	private SecondsTimer secondsTimer; // 倒计时
 
 	/**
-	 * True when no code request or countdown is in progress. It is cleared when a request is sent,
-	 * and restored on request failure or when the countdown ends.
+	 * True when no code request or countdown is in progress. It is cleared when a request is sent
+	 * or a saved countdown resumes, and restored on request failure or when the countdown ends.
 	 */
 	private boolean isGetClick = true;   //获取验证码是否可以
+
+	/**
+	 * Length of the wait after a code is sent, and the step between ticks, in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	private static final long TICK_MILLIS = 1000;
+
+	// Keys used in the saved instance state.
+	private static final String STATE_NEW_MOBILE = "new_mobile";
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is running.
+	 */
+	private long countdownEnd = 0;
 	
 	/**
 	 * With 0, each "> length" test below means the field is non-empty.
@@ -63,7 +79,41 @@
 		errView = new CustomErrorDialog(this);
 		findViews();
 		addListeners();
+		// This runs after addListeners, because setting a click listener makes the code button
+		// clickable again.
+		restoreCodeRequest(savedInstanceState);
 		PipaApp.registerActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NEW_MOBILE, newMobile);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A recreated screen runs its own timer, so this one must not keep the old views alive.
+		if (secondsTimer != null) {
+			secondsTimer.cancel();
+		}
+	}
+
+	/**
+	 * Brings back the captured number and resumes the countdown with the time it has left. A
+	 * countdown that ended in the meantime is not resumed, so the code button stays available.
+	 */
+	private void restoreCodeRequest(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		newMobile = savedInstanceState.getString(STATE_NEW_MOBILE);
+		long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
 	}
 
 	private void findViews() {
@@ -230,12 +280,8 @@
 			@Override
 			public void onSuccess(HashMap<String, Object> t) {
 				tv_submit.setClickable(true);
-				tv_timer.setTextColor(Color.parseColor("#CCCCCC"));
-				tv_timer.setBackgroundResource(R.drawable.rect_gray_solid_white);
-				// A 60,000 ms countdown ticking every 1,000 ms; the button stays unclickable until
-				// it finishes.
-				secondsTimer = new SecondsTimer(60 * 1000, 1000);
-				secondsTimer.start();
+				// The button stays unclickable until the full countdown finishes.
+				startCountdown(COUNTDOWN_MILLIS);
 			}
 
 
@@ -314,7 +360,22 @@
 	}
 
 	/**
-	 * Countdown shown on the code button; it is created only after a successful code request.
+	 * Blocks and grays the code button, then counts down the given time on it. The end time is
+	 * noted so that the countdown can be resumed if the screen is recreated.
+	 */
+	private void startCountdown(long millis) {
+		isGetClick = false;
+		tv_timer.setClickable(false);
+		tv_timer.setTextColor(Color.parseColor("#CCCCCC"));
+		tv_timer.setBackgroundResource(R.drawable.rect_gray_solid_white);
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		secondsTimer = new SecondsTimer(millis, TICK_MILLIS);
+		secondsTimer.start();
+	}
+
+	/**
+	 * Countdown shown on the code button; it is created after a successful code request, or when a
+	 * recreated screen resumes a countdown that is still running.
 	 */
 	private class SecondsTimer extends CountDownTimer {
 		/**
@@ -347,6 +408,7 @@
 			// clickable if a number is present, or to gray otherwise, and lets the watcher restyle
 			// it again.
 			isGetClick =  true;
+			countdownEnd = 0;
 			setWatcher();
 		}
 	}
